The lists built by BasicVal get slower as their label arrays grow. Most getters rebuild their list on every call, because the cache fields are never written back. While building, each label's English text, code and specimen numbers are found by searching the whole Chinese array again. For long entries, such as the intergranular test paragraphs or the 23 result standards, every call repeats a quadratic number of long string comparisons. Building a list should take time linear in its length. Every returned item, including the handling of mismatched array lengths and duplicate labels, must stay exactly as it is today.

Today listBasic wraps the Chinese array in a list and loops over it. For every label it calls getObjByCh twice, once for the English array and once for the code array, and strings2List once. Each of these helpers checks that its companion array is non-null and has the same length as the Chinese list. If it passes, it calls chList.indexOf(ch) to find the label's position. indexOf walks the list from the start and compares with equals, so finding the k-th label costs k comparisons. Building an n-entry list therefore costs on the order of n squared over two comparisons per aligned companion array.

The cost is paid on every call. The comment inside listBasic says so: the new list is assigned only to the parameter, so the field the getter passed in keeps its old value and the next call builds the list again. The arrays with the most expensive equals are also rebuilt on every call.

The length check is also repeated per label even though it does not depend on the label. The comment in getObjByCh already says the check does not depend on ch, so a mismatch blanks every entry at once. It only needs to be decided once per companion array per build.

My plan is to make one pass over chs before the main loop and build a map from each label to its first index, using putIfAbsent. Each label then costs one hash lookup instead of a linear search. String caches its hash code, and these are constant literals, so hashing each long paragraph costs one pass over it once and nothing after that. The alignment of the English, code and map arrays is computed once into three booleans by a small helper, isAligned. That helper reproduces the old condition exactly: the Chinese array is non-empty, the companion is non-null, and the lengths are equal. getObjByCh and strings2List then take the companion array, the resolved index and the flag, and only read the array.

The obvious alternative is to iterate with an int index and read ens[i] directly, without a map. That is simpler, but it changes one behaviour the present code documents. The comment in strings2List notes that indexOf takes the first match, so a label appearing twice reuses the first one's map entry, and getObjByCh behaves the same way. None of the current arrays contains a duplicate as far as I can check. However, the task is to keep every returned item the same, and someone may add a repeated label later. A first-index map with putIfAbsent keeps the first-match rule exactly, at almost no extra cost, so I prefer it to positional reads.

I am not taking the other route the code suggests, which is to write the built list back into the cache fields. Two of them are private static final and null, and others are public and assignable by other code, so that would change visible behaviour. Today each call returns a fresh ArrayList that a caller may safely modify. Sharing one instance would break that. The fix here lowers the cost of each build and leaves the rebuild-per-call contract alone.

I also skip the map entirely when none of the three companion arrays is aligned. That covers the Chinese-only lists such as sizeCh, standardCh, testStandars129Ch and testPound129Ch, and also a list whose English array has drifted to a different length. In those cases index stays null, and both helpers return their empty result without reading anything, which is "" for text and null for the split list. These are the same values the old length checks produced. Adding an index==null guard to the helpers makes this path safe.

Here is a worked example. getTestMaterialList for 热处理母材试板 previously ran indexOf over the three labels twice, for the English and code arrays, and found index 1 both times. strings2List returned null early because mapLists is null. Under the new code, the map holds 原材料试板→0, 热处理母材试板→1 and 来料试板→2. ensAligned and nosAligned are true and mapAligned is false, so the item is built from "Base Material T.P.", "R" and null, as before. For getSpecimenTypeList and 横向面弯, the old code searched twice to reach index 1. The new code looks it up once, reads "Transverse Face Bend", and splits specimenTypeNO[1], "2-1_2-1", into ["2-1", "2-1"], which is unchanged.

There are a few edge cases. A null label inside chs worked with indexOf, and HashMap accepts a null key, so it still resolves. A null chs used to throw from Arrays.asList and now throws from chs.length, so it fails either way and no caller passes one. An empty chs used to produce an empty list and still does: isAligned rejects a zero length, the loop body never runs, and the presized ArrayList starts with capacity zero. The split keeps the same call and the same fixed-size Arrays.asList result, so callers that treat the specimen numbers as read-only see no difference.

The comments need matching updates. The javadoc on listBasic says each lookup runs indexOf over the whole list and grows with the square of the length, which will no longer be true, so I will rewrite it to describe the single index pass. The indexOf remarks in strings2List and getObjByCh move to listBasic, where the first-match rule now lives. The remark that the null-map and mismatch cases drop every entry's list stays, and now it reflects a decision made once per build. The class header still says listBasic looks up the same index through getObjByCh and strings2List, and that remains accurate. The only new imports are HashMap and Map.

A test should compare, for every public getter, the full content of each BasicData in order before and after: the label, English text, code and split list. The key cases are testMaterial for the code column, specimenType for the split lists, and a Chinese-only list such as sizeCh for the "" values. It should also build a list from a Chinese array that repeats a label and check that both occurrences carry the first one's English text. Finally, it should use an English array one element short and confirm that every entry, not just the last one, comes back with "".

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicVal {
 
@@ -227,36 +229,27 @@
 
     private static List<BasicData> testNtergranularList = null;
 
-    // Looks up the mapped entry at the same index as ch and splits it on "_"
-    private static List<String> strings2List(List<String> chList,String ch,String[] mapList) {
+    // Splits the mapped entry at the label's index on "_"
+    private static List<String> strings2List(String[] mapList,Integer index,boolean aligned) {
         // Returns null when there is no map array, as for every getter except getSpecimenTypeList,
-        // or when the map's length differs from the Chinese list, so a length mismatch drops the
-        // lists of all entries.
-        if(chList==null || chList.size()<=0 || mapList==null || mapList.length!=chList.size()) {
+        // or when the map's length differs from the Chinese array; alignment is decided once per
+        // build, so a length mismatch drops the lists of all entries.
+        if(!aligned || index==null) {
             return null;
         }
-        // indexOf compares with equals and takes the first match; listBasic always passes a ch
-        // taken from chList, so it is found, but a label appearing twice would reuse the first
-        // one's map entry.
-        Integer index = chList.indexOf(ch);
-
-        if(index>-1) {
-            String val = mapList[index];
-            // A plain split that drops trailing empty pieces: "4-1_4-2_4-3_4-4" becomes ["4-1",
-            // "4-2", "4-3", "4-4"].
-            String[] nos = val.split("_");
-            // Arrays.asList gives a fixed-size list backed by the split array, so adding to or
-            // removing from it throws UnsupportedOperationException.
-            return Arrays.asList(nos);
-        }
-        // Reached only when ch is not in chList, which listBasic never causes.
-        return null;
+        String val = mapList[index];
+        // A plain split that drops trailing empty pieces: "4-1_4-2_4-3_4-4" becomes ["4-1",
+        // "4-2", "4-3", "4-4"].
+        String[] nos = val.split("_");
+        // Arrays.asList gives a fixed-size list backed by the split array, so adding to or
+        // removing from it throws UnsupportedOperationException.
+        return Arrays.asList(nos);
     }
 
     /**
      * Builds one BasicData per Chinese label in array order, passing the label, the English text,
-     * the code and the split map list as its four arguments. Each lookup runs indexOf over the
-     * whole list, so the work grows with the square of the array length.
+     * the code and the split map list as its four arguments. Each label's index is resolved once
+     * through a map filled in a single pass, so the work grows linearly with the array length.
      */
     private static List<BasicData> listBasic(List<BasicData> datalist,String[] chs,String[] ens,String[] nos,String[] mapLists) {
         // Only a null or empty datalist triggers the build; a non-empty one is returned as passed,
@@ -264,29 +257,43 @@
         if(datalist==null || datalist.size()==0) {
             // The new list is assigned only to the parameter, so the field the getter passed in
             // keeps its old value and the next call builds the list again.
-            datalist = new ArrayList<>();
-            List<String> list = Arrays.asList(chs);
-            for(String ch:list) {
+            datalist = new ArrayList<>(chs.length);
+            boolean ensAligned = isAligned(chs,ens);
+            boolean nosAligned = isAligned(chs,nos);
+            boolean mapAligned = isAligned(chs,mapLists);
+            // First index of each label; a label appearing twice reuses the first one's entries,
+            // as a search with equals from the start would. Chinese-only lists need no index.
+            Map<String,Integer> firstIndex = new HashMap<>();
+            if(ensAligned || nosAligned || mapAligned) {
+                for(int i=0;i<chs.length;i++) {
+                    firstIndex.putIfAbsent(chs[i],i);
+                }
+            }
+            for(String ch:chs) {
+                Integer index = firstIndex.get(ch);
                 // For getTestMaterialList with 热处理母材试板: index 1 gives Base Material T.P. and code
                 // R, and the null map array gives null as the last argument.
-                BasicData data = new BasicData(ch,getObjByCh(list,ch,ens),getObjByCh(list,ch,nos),strings2List(list,ch,mapLists));
+                BasicData data = new BasicData(ch,getObjByCh(ens,index,ensAligned),getObjByCh(nos,index,nosAligned),strings2List(mapLists,index,mapAligned));
                 datalist.add(data);
             }
         }
         return datalist;
     }
 
-    // Returns the entry of ens at the index of ch, or "" when the arrays don't line up
-    private static String getObjByCh(List<String> chList,String ch,String[] ens) {
+    // True when others can be read by the indexes of chs: both present, chs non-empty, same length
+    private static boolean isAligned(String[] chs,String[] others) {
+        return chs!=null && chs.length>0 && others!=null && others.length==chs.length;
+    }
+
+    // Returns the entry of ens at the label's index, or "" when the arrays don't line up
+    private static String getObjByCh(String[] ens,Integer index,boolean aligned) {
         // Covers a missing array (the English array for the Chinese-only lists, the code array for
-        // all but test material) and a length mismatch. The check does not depend on ch, so a
-        // mismatch blanks every entry at once.
-        if(chList==null || chList.size()<=0 || ens==null || ens.length!=chList.size()) {
+        // all but test material) and a length mismatch. The check does not depend on the label,
+        // so a mismatch blanks every entry at once.
+        if(!aligned || index==null) {
             return "";
         }
-        Integer index = chList.indexOf(ch);
-        // A ch absent from chList also yields "" rather than an exception.
-        return index>-1? ens[index]:"";
+        return ens[index];
     }
 
     /**
